A stock of counter blocks can hold enough values for a request and still refuse it. With blocks of 2 and 5 left, a request for 6 gets null although 7 values remain, so small remainders sit unused. Callers that do not need one consecutive run should be able to ask for a number of values and receive them as several blocks, but only when no single block is large enough. If the whole stock is too small, they get null and nothing is consumed; non-positive requests are rejected. The existing single-block request must behave as it does today.

PackList hands out values through take, which looks for the first pack whose count covers the request, splits the run off it and returns it. When no pack is that large, the answer is null. The rule is deliberate, and the header comment says so: a request is never spread over two blocks. What is lacking is any way for a caller to say that it does not care about consecutiveness. For such a caller null is misleading, because the stock may hold plenty of values in pieces that are each too small.

Take packs at 100 with count 2 and at 200 with count 5. totalCount gives 7, yet take(6) compares 6 with 2 and then with 5, finds neither sufficient and returns null. The seven values stay where they are until smaller requests use them up. With the new method the same request returns two packs, 100..101 and 200..203. The first pack leaves the list and the second remains at 204 with count 1.

The tempting shortcut is to let take itself cross pack boundaries, and I rule it out. Its result is one CounterPack, which can only describe a consecutive run, and callers depend on that: the order code stores value() and end() of one pack as the start and end serial of an order. A range stretched across a gap would claim numbers that were never allocated. So take keeps its signature and its behaviour, and the spreading request becomes a separate method, takeSpread, returning a list of packs whose counts add up to the request.

Another option is to leave it to the caller to try take with smaller and smaller numbers. That is awkward, and a caller that gives up halfway has already consumed values. Inside PackList the total can be checked before anything is touched, so the request either succeeds completely or returns null with the list unchanged. For packs of 2 and 5, a request for 8 fails that first comparison, 7 against 8, and both packs keep their counts.

I also want as few pieces as possible in the ordinary case, so takeSpread asks take first. With the same two packs a request for 4 yields a single pack, 200..203, exactly what take(4) gives, wrapped in a list. Only when take returns null does the method walk from the front, taking from each pack the smaller of what is still needed and what the pack has. Since the total is known to suffice at that point, the iterator cannot run out before the remainder reaches zero.

Two edge cases need care. A pack can be drained through nextValue while it is still in the list, since list is public and packs can be reached directly. Asking such a pack for a run of zero would be an error, so the loop skips the split for an empty pack and simply removes it. The other case is a request of zero or less. Without a guard, the outcome would depend on what happens to be in the list, so takeSpread throws IllegalArgumentException up front, the same exception type this class already uses for bad numbers.

Some comments have to follow. The header statement that a request is never spread over two blocks is no longer true of PackList as a whole and must be narrowed to take. The remark in take about null should say that the packs together might still be enough. totalCount gains a meaning worth writing down: it is the upper limit for takeSpread, but not necessarily for take. No field is added, so the serialized shape of the list stays as it is.

A test should pin down the split for 6 over packs of 2 and 5, including the leftover at 204, and the single pack for 4. It should request 8 and confirm null with both counts untouched, and request exactly 7 and confirm that the list ends up empty. An emptied pack at the front should vanish when a spreading request passes it, and zero should throw even on an empty list. One check that take(6) still returns null would guard the old contract.

@@ -1,8 +1,8 @@
 /*
  * Block of consecutive counter values running from value to value + count - 1. nextValue hands the
  * values out one at a time, and split carves a run off the front. PackList keeps several such
- * blocks and serves each request from the first block large enough, so a request is never spread
- * over two blocks.
+ * blocks: take serves a request from the first block large enough and never spreads it over two
+ * blocks, while takeSpread falls back on several blocks when no single one is large enough.
  */
 package com.cm55.gs.db.util;
 
@@ -89,6 +89,9 @@
     /** カウンターパックのリスト */
     public List<CounterPack> list = new ArrayList<CounterPack>();
 
+    /**
+     * 残っている個数の合計。takeSpreadで取り出せる上限であり、takeで取り出せる上限とは限らない。
+     */
     public int totalCount() {
       int total = 0;
       for (CounterPack pack: list) {
@@ -102,7 +105,8 @@
       while (it.hasNext()) {
         CounterPack pack = it.next();
         // Takes the first fit: with packs of 2 and 5, take(4) splits the second. A pack drained to
-        // zero is dropped from the list, and null means no single pack can satisfy the request.
+        // zero is dropped from the list, and null means no single pack can satisfy the request,
+        // even if the packs together could; takeSpread covers that case.
         if (request <= pack.count()) {
           CounterPack newPack = pack.split(request);
           if (pack.isEmpty()) {
@@ -113,6 +117,39 @@
         }
       }
       return null;
+    }
+
+    /**
+     * 要求数を取り出す。1つのパックで足りればそのパックだけから、足りなければ複数のパックに
+     * またがって先頭から順に取り出す。返されるパックの個数の合計は必ずrequestになる。
+     * 全パックを合わせても足りない場合はnullを返し、リストは変更しない。
+     */
+    public List<CounterPack> takeSpread(int request) {
+      if (request <= 0) throw new IllegalArgumentException();
+      if (totalCount() < request) return null;
+
+      List<CounterPack> taken = new ArrayList<CounterPack>();
+      CounterPack whole = take(request);
+      if (whole != null) {
+        taken.add(whole);
+        return taken;
+      }
+
+      int rest = request;
+      Iterator<CounterPack> it = list.iterator();
+      while (rest > 0) {
+        CounterPack pack = it.next();
+        // A pack emptied through nextValue may still be listed, and split rejects a run of zero.
+        if (!pack.isEmpty()) {
+          CounterPack part = pack.split(Math.min(rest, pack.count()));
+          taken.add(part);
+          rest -= part.count();
+        }
+        if (pack.isEmpty()) {
+          it.remove();
+        }
+      }
+      return taken;
     }
 
     public void add(CounterPack newPack) {
